The basic-mode submit flow in the sky-blue rating prompt leaves the user stuck or confused in several cases. When the server rejects a rating, the progress spinner is never closed; only the success path dismisses it. When the request fails outright, nothing is shown at all. Tapping submit again while a request is running sends a second rating, and tapping it with no stars selected does nothing. After a confirmed rating the prompt can simply be submitted again. The submit flow should always end with a clear outcome, allow a retry after a failure, send one rating per attempt, and stop offering submission once a rating has been accepted.

Today a basic-mode submit goes through the submit ripple listener, which calls submitBasic only when rb.getRating() is at least 1. submitBasic builds a SpotsDialog, fires the request with request code 13, and then shows the dialog. The outcome arrives in onResponseObtained, which parses the reply into Submit, compares its Massage with the fixed success text, and shows one of two prompts. Only the success branch calls spotsDialog.dismiss(). The failure branch opens the "not submitted" dialog on top of a spinner that is still turning. onErrorObtained has an empty body, so a failed request leaves the spinner up and tells the user nothing.

Nothing stops a second submit either. Two quick taps on the submit ripple call submitBasic twice. That sends two ratings and creates two SpotsDialogs. The second one overwrites the spotsDialog field, so the first dialog can never be dismissed from this class. The same gap shows up after a success: the prompt stays fully usable, so the same person can post again. The finishActivity flag looks like it was meant to handle this, but the OK button only resets it to false and nothing else reads it.

The two "too low" cases are silent. In basic mode a rating below 1 is not sent and nothing is shown, and the code comment even calls this out. In advance mode the int cast turns 0.5 into 0, and that value matches neither branch. In both cases the user taps submit and sees no reaction.

All of these belong to one submission lifecycle, so I want to treat them as one change and not as scattered patches. I will track the state with two new fields. isSubmitting is true from the moment a basic rating is posted until the controller calls back. isSubmitted becomes true once the server confirms the rating. Both submit paths and the skip path check these flags. submitBasic checks them too, because it is public and could be called directly. I am not relying on setEnabled alone: RippleView probably runs its own touch handling and may still fire its completion callback while disabled, so the flag is the real guard and disabling the views is only the visible cue.

While a request is in flight the controls are frozen by a small helper. It makes the rating bar an indicator through setIsIndicator, so the stars still show the chosen value, and it disables both ripples. The helper checks each view for null, because it is reached from callbacks and I don't want it to depend on onCreateView having wired every view. Closing the spinner goes through another helper that checks for null and isShowing before dismissing. With that, the success path, the failure path and the error callback can all call it safely. This matters because SpotsDialog is created cancelable, so the user may already have closed it by hand.

In onResponseObtained the spinner is now dismissed and isSubmitting cleared on every outcome. On success isSubmitted is set and the controls stay locked. On failure the controls are released so the user can try again. I also reset Submit and msg at the start of the method. Retries are now possible, and without the reset a Submit left over from an earlier successful parse could make a later broken reply look like a success. The existing comment about a null Submit falling into the else branch stays accurate.

onErrorObtained gets the same failure handling: dismiss the spinner, clear isSubmitting, release the controls and show the same "not submitted" text. Giving the user one failure message whether the server said no or the request never completed seems right, because in both cases the only sensible action is to try again later. To keep the two paths in sync, I'm moving the existing success and failure strings into private constants with exactly the same text. The dialogs look the same as before.

In submitBasic I'm moving spotsDialog.show() so it runs before the RestApiController request is made. If the controller reports an error synchronously, which is probably what happens when there is no connection, the dismiss in onErrorObtained would otherwise run before the show, and the spinner would then stay up forever. Showing first makes dismiss always come second. The Javadoc that says the request is created before the dialog is shown has to be rewritten, and it should also mention that onErrorObtained now receives code 13.

For the finished state I'm putting finishActivity to use instead of adding another flag. The OK button of the result dialog still clears it, and when it was set it now also switches the prompt to its thank-you state. That state keeps the stars locked, hides the submit and later rows, and replaces the header text with a short thank-you line. To do that from a dialog callback I keep the inflated view in a new rootView field, assigned right after inflation. If rootView or review is null, the helper does nothing, since a prompt with no configuration is returned hidden and never reaches this point. The Javadocs of finishActivity and showPrompt need updating to describe this.

I'm keeping the new texts hard-coded English strings, like the existing prompt messages. Moving them into resources would be a separate decision that affects every theme class, not just this one.

For the empty ratings, basic mode now shows a prompt asking for at least one star whenever rb.getRating() is below 1. In advance mode the same prompt appears when the truncated value is below 1, before the feedback and store branches are tested. With rating 0.5 in advance mode today, rating_star is 0 and nothing happens. Afterwards the prompt appears and no activity starts. With 3.5 stars the result is still 3 and FeedbackActivity opens exactly as before. The two comments describing the old silent behaviour need to be rewritten to match.

Walking through a basic submit of 4.5 stars: "4.5" is posted. Suppose the server replies with a Massage other than "Rating saved successfully". Today the failure dialog appears over a spinner that is still running. Afterwards the spinner closes, the stars and buttons unlock, and the failure dialog appears with the same text. If the Massage matches, the success dialog appears as before. After OK the prompt shows the thank-you header, the submit and later rows are gone, and later taps are ignored.

The skip path gets the same guard. A tap on "later" while a rating is being sent, or after it was accepted, no longer opens the skip dialog. Otherwise a user could record a skip for a prompt they had actually answered.

The public surface stays the same. The constructor, onCreateView, submitBasic and startProgressDialog keep their signatures, and the caller that only uses onCreateView gets the same view. Tests should cover several things: a second submitBasic call while isSubmitting is true sends no second request; a rejected reply dismisses the spinner and re-enables the controls; onErrorObtained shows the failure text; a success followed by OK hides the submit row; and a 0.5 rating in advance mode shows the star prompt without starting an activity.

@@ -86,9 +86,31 @@
 	private boolean isLaunched;
 	/**
 	 * Set to true on a confirmed submit and cleared again when the result dialog's OK button is
-	 * pressed.
+	 * pressed; that press also switches the prompt to its thank-you state.
 	 */
 	private boolean finishActivity=false;
+	/**
+	 * True from the moment a basic rating is posted until RestApiController reports back through
+	 * onResponseObtained or onErrorObtained; while it is set, further submit and skip taps are
+	 * ignored.
+	 */
+	private boolean isSubmitting=false;
+	/**
+	 * True once the server has confirmed a basic rating; the prompt then stays locked and cannot
+	 * be submitted again.
+	 */
+	private boolean isSubmitted=false;
+	/**
+	 * The inflated prompt, kept so that the result dialog can switch it to the thank-you state.
+	 */
+	private View rootView;
+	/**
+	 * Texts shown by showPrompt around a submit attempt.
+	 */
+	private static final String SUBMIT_SUCCESS_MESSAGE="Submit Rate Successfully..";
+	private static final String SUBMIT_FAILURE_MESSAGE="Unfortunately, your Rate is not submitted. Please try later";
+	private static final String NO_RATING_MESSAGE="Please select at least one star before submitting.";
+	private static final String SUBMITTED_HEADER="Thank you for your rating.";
 	/**
 	 * Only stores the context and creates the inflater; the preferences, Gson and review are set
 	 * up later in onCreateView.
@@ -103,6 +125,7 @@
 	
 	public View onCreateView() {
 		View view=inflater.inflate(R.layout.segment_ratingreviewpromptthemeskyblue, null, false);
+		rootView=view;
 		
 		imageLoader=new ImageLoader(mContext);
 	    share=MeHelpSharedPref.getInstance(mContext);
@@ -177,11 +200,15 @@
 		 }
 		 
 		 // Skipping is confirmed through a dialog, and only after the ripple animation has
-		 // finished.
+		 // finished. It is not offered while a rating is being sent or after one was accepted.
 		 cancelRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 			
 			@Override
 			public void onComplete(RippleView rippleView) {
+				if(isSubmitting || isSubmitted)
+				{
+					return;
+				}
 				onBackPressSkipWarning();
 			}
 		});
@@ -191,21 +218,34 @@
 			@Override
 			public void onComplete(RippleView rippleView) {
 				
+				// A submission that is still in flight, or one the server already accepted,
+				// must not be sent a second time.
+				if(isSubmitting || isSubmitted)
+				{
+					return;
+				}
 				if(review.isadvancerating.equalsIgnoreCase("basic"))
 				{
 					// The fractional rating is sent as text, so 4.5 stars becomes "4.5"; a rating
-					// below 1 is silently not submitted.
+					// below 1 is not sent and the user is asked to pick a star first.
 					String rating_star = String.valueOf(rb.getRating());
 
 					if (rb.getRating() >= 1) { 
 						submitBasic(rating_star);
+					} else {
+						showPrompt(NO_RATING_MESSAGE);
 					}
 				}
 				else if(review.isadvancerating.equalsIgnoreCase("advance"))
 				{
 					// The cast truncates the rating: 3.5 becomes 3 and goes to feedback, while 0.5
-					// becomes 0 and matches neither branch.
+					// becomes 0 and the user is asked to pick a star first.
 					int rating_star = (int) rb.getRating();
+
+					if (rating_star < 1) {
+						showPrompt(NO_RATING_MESSAGE);
+						return;
+					}
 
 					if (rating_star >= 1 && rating_star <= 3) {
 						Intent intent = new Intent(mContext, FeedbackActivity.class);
@@ -312,16 +352,23 @@
 
 
 	/**
-	 * The request is created before the progress dialog is shown; request code 13 is passed back
-	 * to onResponseObtained.
+	 * The progress dialog is shown before the request is created, so an immediate callback can
+	 * still dismiss it; request code 13 is passed back to onResponseObtained or onErrorObtained.
+	 * While the request is in flight the controls are locked and a second call is ignored, so
+	 * one attempt sends at most one rating.
 	 */
 	public void submitBasic(String rating_star) {
+		if (isSubmitting || isSubmitted) {
+			return;
+		}
+		isSubmitting=true;
+		setControlsLocked(true);
 		spotsDialog =startProgressDialog(mContext,mContext.getResources().getString(R.string.segment_feedback_submit_process));
+		spotsDialog.show();
 		ReviewSubmitFeedback submit = new ReviewSubmitFeedback(mContext);
 		submit.devemail=review.rate_email;
 		submit.rating_star=rating_star;
 		new RestApiController(mContext, this, 13, false).makeReviewSubmitResponce(submit);
-		spotsDialog.show();
 	}
 	
 	/**
@@ -337,6 +384,9 @@
 	@Override
 	public void onResponseObtained(Object object, int requestcode, boolean iSsuccess) {
 
+		// Values left over from an earlier attempt must not decide the outcome of this one.
+		Submit=null;
+		msg=null;
 		try {
 			// Success is decided by comparing, without regard to case, the server's Massage field
 			// with the fixed text "Rating saved successfully". If parsing fails and Submit is
@@ -348,19 +398,25 @@
 			e.printStackTrace();
 		}
 
+		// The progress dialog is closed on every outcome, and a failed attempt releases the
+		// controls so the user can try again.
+		dismissProgress();
+		isSubmitting=false;
 		if (msg != null && Submit != null && msg.equalsIgnoreCase(Submit.Massage)) {
-			spotsDialog.dismiss();
+			isSubmitted=true;
 			finishActivity=true;
-			showPrompt("Submit Rate Successfully..");
+			showPrompt(SUBMIT_SUCCESS_MESSAGE);
 		} else {
-			showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+			setControlsLocked(false);
+			showPrompt(SUBMIT_FAILURE_MESSAGE);
 		}		
 	}
 
 
 	/**
 	 * Shows a single-button message dialog tinted with the theme color; OK closes it and clears
-	 * finishActivity.
+	 * finishActivity, and when that flag was set it also switches the prompt to its thank-you
+	 * state.
 	 */
 	public void showPrompt(String msg) {
 		final Dialog dialog = new Dialog(mContext,R.style.megohelper_ThemeWithCorners);
@@ -380,12 +436,61 @@
 				if(finishActivity)
 				{
 					finishActivity=false;
+					showSubmittedState();
 				}
 			}
 		});
 		dialog.show();
 	}
 	
+	
+	/**
+	 * Freezes or releases what the user could act on while a rating is being sent: the stars
+	 * become an indicator that still shows the chosen value, and the submit and later buttons
+	 * stop responding.
+	 */
+	private void setControlsLocked(boolean locked)
+	{
+		if(rb!=null)
+		{
+			rb.setIsIndicator(locked);
+		}
+		if(submitRipple!=null)
+		{
+			submitRipple.setEnabled(!locked);
+		}
+		if(cancelRipple!=null)
+		{
+			cancelRipple.setEnabled(!locked);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is still open; the user may already have cancelled it.
+	 */
+	private void dismissProgress()
+	{
+		if(spotsDialog!=null && spotsDialog.isShowing())
+		{
+			spotsDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Leaves the stars showing the rating that was sent, hides the submit and later buttons and
+	 * replaces the header with a thank-you line, so the prompt cannot be submitted twice.
+	 */
+	private void showSubmittedState()
+	{
+		if(rootView==null || review==null)
+		{
+			return;
+		}
+		setControlsLocked(true);
+		submit_rating.setVisibility(View.GONE);
+		remindme.setVisibility(View.GONE);
+		text_header.setText(SUBMITTED_HEADER);
+	}
 	
 	private void setButtonView()
 	{
@@ -436,6 +541,12 @@
 
 	@Override
 	public void onErrorObtained(String object, int requestcode) {
+		// A failed request is reported the same way as a rejected rating: the progress dialog
+		// closes, the controls are released for a retry and the failure message is shown.
+		dismissProgress();
+		isSubmitting=false;
+		setControlsLocked(false);
+		showPrompt(SUBMIT_FAILURE_MESSAGE);
 		
 	}
 	/**
